Profile-editor rows can only report whether their content differs from the value they were built with. Once the edits are saved, a row still looks changed. A discarded edit also cannot be rolled back without rebuilding the row. Rows should be able to take their current content as the new unchanged value, and to restore that value.

Every constructor ends in the four-argument one, which snapshots the normalised content into originalContent. The three-argument one snapshots again after setting the real content. Later edits go through setContent, and hasChnaged compares content with that snapshot. Nothing moves the snapshot after construction. A row whose new value has been saved keeps reporting hasChnaged as true for as long as it lives. There is also no way to discard an edit. The adapter calls setContent on rows directly from text input, so a cancelled edit stays in the row. The only way out today is to rebuild the row.

I could let callers assign originalContent themselves, since it is public. That scatters the snapshot rule across callers. It also lets a null slip in, and hasChnaged and isHasValue quietly assume non-null values. I prefer two small methods on the row itself. acceptContent copies content into originalContent. revertContent routes originalContent back through setContent, so null is still turned into "" even if someone has assigned the public field directly. The class Javadoc says hasChnaged compares against the value the row was built with. That becomes false, so it needs to mention the accepted value and the revert.

Take a row built with content "abc" and then given "abd" through setContent. Today hasChnaged returns true, and it stays true after the save. With the new lines, calling acceptContent after the save makes hasChnaged return false. A further setContent("x") makes it true again. For the same row, calling revertContent instead brings content back to "abc" and hasChnaged back to false. The display state follows, because isHasValue reads content.

Edge cases: a row built with null content has originalContent "". Reverting gives "", which isHasValue reports as false, matching a fresh row. Constructors, setContent and every existing caller behave exactly as before, since nothing calls the new methods yet. A test should pin down three things. acceptContent followed by hasChnaged gives false. revertContent restores the constructor value from the three- and four-argument constructors. revertContent after originalContent was set to null leaves content as "".

@@ -12,7 +12,8 @@
 /**
  * A row of the profile editor. Types: 1 group title, 2 voice tag, 3 field, 4 tag group,
  * 5 avatar, 6 album, 8 self-introduction. A row with a key is saved under it; hasChnaged tells
- * whether its content differs from the one it was built with.
+ * whether its content differs from the one it was built with, or from the one last taken over
+ * through acceptContent. revertContent brings that value back.
  */
 public class EditInfoB {
     public int type;
@@ -143,4 +144,16 @@
         // originalContent "" gives true.
         return !TextUtils.equals(content, originalContent);
     }
+
+    public void acceptContent() {
+        // Takes the current content as the new unchanged value, for example once it has been
+        // saved, so hasChnaged gives false until the next edit.
+        originalContent = content;
+    }
+
+    public void revertContent() {
+        // Drops edits made since construction or the last acceptContent. Going through setContent
+        // keeps content non-null even if originalContent was set to null from outside.
+        setContent(originalContent);
+    }
 }
